The offline helper in the server test base has two weak spots. If the runnable starts no request on the short pool, for example because a screen answers from memory, the wait loop spins forever and hangs the whole test run. It can also return while a request still waits in the pool's queue, and it never says how many requests it put through the failing handshake. Tests should fail with a clear message instead of hanging, wait for every queued request, and be able to check how many requests ran offline.

Today offline swaps the default SSL socket factory for one that trusts nothing. It remembers the short pool's completed task count, runs the requests, idles the main looper once, and then yields in a loop until the completed count has moved and getActiveCount is zero. Nothing bounds that loop. If the runnable starts no request on the pool, the completed count never moves and the loop never ends. The finally block that restores the real factory is never reached either, so the test process hangs instead of reporting a failure. That is the most serious gap, because a hang gives no hint of which test or call caused it.

The exit condition has a second, quieter flaw. getActiveCount counts only workers that are running a task. Between two tasks a worker is briefly idle while the next request still sits in the queue. If a runnable queues two requests and the pool is probably small, the loop can see one completed task and zero active workers and return early. The second request then runs after the trusting factory is back, so it reaches the server and succeeds even though the test meant it to fail. settle has the same blind spot in its pool check.

I want offline to wait for an empty queue as well as no active workers, to give up after a fixed time with an AssertionError, and to return how many tasks completed while it ran. Returning the count lets a test assert that exactly the expected number of requests failed. Changing the return type from void to int keeps every current call compiling, because callers such as offline(page::onLoadMore) and offline(() -> { ... }) use it as a statement.

For the idle check I add a small private helper, requestsIdle, that is true when getActiveCount is zero and getQueue is empty. Both offline and settle use it, so their idea of "no request running" cannot drift apart. I considered routing offline's wait through await, but await idles the main looper on every turn. offline must not do that: its contract is that the answers stay queued on the main looper for the test to release later, so its own loop stays. The bound is a constant of ten seconds, matching the limit await documents, and offline reads it against System.currentTimeMillis.

When the deadline passes, the AssertionError message says which case applies. If the completed count is still the starting value, no request finished offline. Otherwise requests are still running. The throw happens inside the try, so the finally block still restores the online socket factory and later tests get a working network. The count is cast to int after the loop. It counts every task the short pool completed in that window, which in practice means the requests the runnable started, and probably nothing else runs on that pool during a test.

Two examples. offline(() -> {}) today spins in the yield loop forever. Under the new lines it throws AssertionError("no request started offline") after about ten seconds, and the default factory is back afterwards. A runnable that queues two requests on a pool whose worker is between tasks can today return after the first one, with the second one later succeeding online. Now the loop waits until the queue is empty as well and returns 2.

The settle change makes it stricter, never looser. It also waits for queued pool tasks before it calls the test quiet, which is what its doc comment already promises ("no request ... is running and none of their answers waits"). Its ten-second ceiling through await is unchanged, so a test that settles today still settles, at worst a few looper turns later.

A test should pin down three things: that offline on a no-op runnable fails with the message instead of hanging, that the online factory is restored after that failure, and that a page's load-more under offline returns the number of requests it fired. The offline doc comment must now mention the return value and the timeout.

@@ -45,6 +45,8 @@
 @Config(instrumentedPackages = "com.zallero.findmee.common.callback")
 public abstract class ServerTestBase {
     protected static final String HOST = "localhost:" + System.getProperty("server.port");
+    /** How long offline waits for the requests it runs to be done. */
+    private static final long OFFLINE_WAIT_MS = 10000;
 
     @Before
     public void pointAtServer() {
@@ -66,7 +68,7 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getShortPool();
         boolean[] quiet = {false};
         await(() -> {
-            boolean now = pool.getActiveCount() == 0 && uploads() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean now = requestsIdle(pool) && uploads() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             boolean twice = quiet[0] && now;
             quiet[0] = now;
             return twice;
@@ -85,6 +87,11 @@
         }
     }
 
+    /** Whether no request runs on the pool and none waits in its queue. */
+    private static boolean requestsIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -93,19 +100,28 @@
 
     /**
      * Runs requests as on a lost network: the requests that start in it or on the main looper's next turn
-     * fail their handshakes. It returns once they are done; their answers wait on the main looper.
+     * fail their handshakes. It returns once they are done, with how many of them ran; their answers wait
+     * on the main looper. It fails if they are not done within ten seconds, or if none of them started.
      */
-    protected static void offline(Runnable requests) throws GeneralSecurityException {
+    protected static int offline(Runnable requests) throws GeneralSecurityException {
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         SSLContext trustingNone = SSLContext.getInstance("TLS");
         trustingNone.init(null, new TrustManager[0], null);
         HttpsURLConnection.setDefaultSSLSocketFactory(trustingNone.getSocketFactory());
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadManager.getShortPool();
         long answered = pool.getCompletedTaskCount();
+        long deadline = System.currentTimeMillis() + OFFLINE_WAIT_MS;
         try {
             requests.run();
             shadowOf(Looper.getMainLooper()).idle();
-            while (pool.getCompletedTaskCount() == answered || pool.getActiveCount() > 0) Thread.yield();
+            while (pool.getCompletedTaskCount() == answered || !requestsIdle(pool)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError(pool.getCompletedTaskCount() == answered
+                            ? "no request started offline" : "offline requests still running");
+                }
+                Thread.yield();
+            }
+            return (int) (pool.getCompletedTaskCount() - answered);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(online);
         }
